The statistics list loses track of its paging when a reload fails or two requests overlap. If a pull-down or a new search fails, the old records stay, but the next scroll fetches page 2 of the new attempt and adds it below them, giving duplicates or mixed searches. A slow response can also land on top of a newer search. The list should only ever hold consecutive pages of one search. A failed reload should leave the records and their paging as they were, replaced requests should have no effect on the list and show no error, and a search without matches should not offer further pages.

The paging state of this screen lives in four fields, param, mIsStart, mCurIndex and hasMoreData, and all of them move before the server has answered. The pull-down listener overwrites param and sets mIsStart, and initListeren then sets mCurIndex to 10 and hasMoreData to true for a first page, or adds 10 to mCurIndex for a later one. From that moment the fields describe the request, while mDate still holds whatever the last successful response delivered.

That is harmless while every request succeeds and none overlap. The failure callback, though, undoes only the load-more step: it subtracts 10 when mIsStart is false and does nothing for a first page. So after a failed reload the fields say that page one of the new attempt is loaded, which is not true, and the old records are still in the list.

Take 45 matches with three pages loaded. mCurIndex is 30 and the list holds 30 records. A pull-down fails, leaving mCurIndex at 10. The next scroll raises it to 20, the page number comes out as 2, and records 11 to 20 are appended a second time. With the state moved only on success, mLoadedPage is still 3 after the failure and the next scroll asks for page 4, which is the one that is missing.

A failed new search is worse, because param has already changed. The list shows results for the earlier text, the next scroll sends page 2 of the new text, and the two searches end up in one list with a title count that belongs to only one of them. Under the new code param is assigned in showPage, next to the records it describes, so scrolling after a failed search continues the search that is on screen. Pulling down re-reads the box and tries the new text again.

The second cause is overlap. The callback captures isStart, so it knows whether to replace or append, but it does not know whether its request is still wanted. If page 2 is on its way when the user pulls down, and the new first page arrives first, the late page 2 is appended to it. mCurIndex is 10 at that point, so the next scroll fetches page 2 once more. Two first-page requests have a similar problem: whichever answers last wins, even if it is for the older text.

I considered the smallest repair, which is to save mCurIndex, param and hasMoreData before a first page and put them back on failure. It would cover the failed reload, but with two requests in flight the saved values may themselves come from an unfinished request, and the late response would remain unsolved. Keeping the wanted query and page as arguments of the request, and writing the fields only when a response is accepted, removes the need to restore anything.

For deciding which response is accepted I use a plain counter. loadPage increments mRequestId, keeps its own copy, and both callbacks return early when the two differ. Comparing the search text instead would not be enough, since a pull-down repeats the same text and would be indistinguishable from the request it replaces. Cancelling the running GetAllJson would be another route, but whether it supports that still has to be checked, and the counter does not depend on it.

The early return comes after the progress dialog is dismissed. The first answer of any kind closes that dialog today, and I want this to stay so. Everything else is skipped for a replaced request: the keyboard is not hidden, no toast appears, and the refresh indicators keep running until the newer request ends them through finishLoading, which makes both completion calls as the callbacks do now.

The requests need an order of precedence. A first page always replaces whatever is running, because it reflects a newer wish of the user. A load-more does not: if something is already loading, loadNextPage simply returns, and the running request ends the load-more indicator when it completes. Without that rule a scroll during a reload would discard the reload's response and bring the old list back into play.

refresh() needs attention for the same reason. It currently relies on doPullRefreshing for the request itself, and the list view probably ignores that call while its header is already refreshing. A second search would then never be sent. So when mLoading is set, refresh() calls initListeren directly, and otherwise it takes the same pull-down path as before, with the same 500 delay. It no longer touches the paging fields, since the listener reads the box itself.

The end of paging becomes a single comparison, page * PAGE_SIZE < total. For 23 matches it gives 10 < 23 and 20 < 23, so more pages are announced, and then 30 < 23 is false and paging stops, which matches the points at which the present mCurIndex >= total check fires. There is no longer a clamped counter that has to be read as a record count in one place and divided into a page number in another.

Empty responses get one correction. Today an empty first page sets total to 0 but leaves hasMoreData at the true it was given when the request went out, so a search without matches tells the list that more can be fetched. An empty page now always ends paging. mLoadedPage becomes page - 1 there, which keeps 3 after an empty page 4 and gives 0 after an empty page one. At 0 there is no query to continue, so a load-more starts over from the search box, which also covers a very first load that failed.

initListeren stays public with its signature, and now always means the first page of the given text. Until now it meant whichever mode mIsStart happened to hold, which only this class could control, so I see this as the sensible reading for anyone outside. The main ordering screen opens this activity by class alone and is unaffected. The request itself keeps its parameters: PageSize is still 10, the sort expression is untouched, and PageIndex is still sent as a plain number, just taken directly from the page argument.

Tests should drive the callbacks in a chosen order. The cases worth pinning are a failed pull-down after three pages followed by a scroll, which must ask for page 4; a failed search followed by a scroll, which must send the earlier text; a page 2 response arriving after a newer first page, which must leave the list alone; a replaced request failing, which must show no toast; and an empty first page, which must pass false to setHasMoreData and show 0 in the title. A successful run over 23 matches should still stop after page 3.

@@ -1,11 +1,12 @@
 /*
  * Lists meal-ordering statistics records that match a food-name search, ten per page, using
- * pull-to-refresh. Each request goes through initListeren, which sends the "OrderingReleaseSearch"
+ * pull-to-refresh. Each request goes through loadPage, which sends the "OrderingReleaseSearch"
  * query with filters, paging and sort, then either replaces the list (first page) or appends to it
- * (later pages). mIsStart chooses which of these happens, and mCurIndex, total and hasMoreData
- * track how far paging has gone. Pull-down, the search key, clearing the search box and the
- * external refresh() all restart from page one. The activity registers itself with ListenerManager
- * as an IListener while it is alive.
+ * (later pages). param, mLoadedPage, total and hasMoreData describe the records on screen and
+ * change only when a response is accepted, so a failed request leaves them alone. mRequestId tells
+ * the newest request from those it has replaced, whose responses are dropped. Pull-down, the
+ * search key, clearing the search box and the external refresh() all restart from page one. The
+ * activity registers itself with ListenerManager as an IListener while it is alive.
  */
 package com.synotor.app.kscustoms.activity.dingcan;
 
@@ -52,6 +53,11 @@
  */
 public class DingcanTJListActivity extends BaseActivity implements View.OnClickListener, IListener {
 
+    /**
+     * Records per page, sent to the server and used to work out whether further pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<OrderPublicBean> mDate = new ArrayList<OrderPublicBean>();
     private Boolean isSuccess;
     private List<OrderPublicBean> newData;
@@ -64,20 +70,22 @@
     private EditText mi_decl_search;
     private String keyCode;
     /**
-     * The search text used for the current query; later pages reuse it, so editing the box alone
-     * does not change the results that get loaded.
+     * The search text that the records in the list were found with; later pages reuse it, so
+     * neither editing the box nor a failed search changes which results get appended.
      */
     private String param = "";
     /**
-     * True when the next request is a first page whose results replace the list, and false when
-     * the results are appended.
-     */
-    private boolean mIsStart = true;
-    /**
-     * Number of records requested so far, counted in whole pages of ten (10 after page one, 20
-     * after page two), and clamped to total once the end is reached.
-     */
-    private int mCurIndex = 0; //当前索引
+     * Number of the last page held in the list, or 0 while no page with records is loaded.
+     */
+    private int mLoadedPage = 0; //已加载页数
+    /**
+     * Number of the newest request; a response that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a request until the newest one has succeeded or failed.
+     */
+    private boolean mLoading = false;
     /**
      * Server-reported match count, shown in the title.
      */
@@ -167,17 +175,14 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // A pull-down re-reads the search box and restarts from page one.
-                        param = mi_decl_search.getText().toString().trim();
-                        mIsStart = true;
-                        initListeren(param);
+                        initListeren(getSearchText());
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Keeps the previous param, so the next page continues the same query.
-                        mIsStart = false;
-                        initListeren(param);
+                        // Ignores the search box, so the next page continues the query on screen.
+                        loadNextPage();
                     }
                 });
         setLastUpdateTime();
@@ -198,93 +203,93 @@
     }
 
     /**
-     * Resets the paging state to page one and triggers a pull-down refresh, whose listener sends
-     * the request.
+     * Restarts from page one with the text in the search box. Normally this triggers a pull-down
+     * refresh, whose listener sends the request. The paging state is left alone until the new
+     * first page arrives.
      */
     @Override
     public void refresh() {
-        param = mi_decl_search.getText().toString().trim();
-        mIsStart = true;
-        mCurIndex = 10;
-        hasMoreData = true;
+        if (mLoading) {
+            // The list may already be in its refreshing state, so the running request is replaced
+            // directly instead of through another pull-down.
+            initListeren(getSearchText());
+            return;
+        }
         mPullListView.doPullRefreshing(false, 500);
     }
 
+    private String getSearchText() {
+        return mi_decl_search.getText().toString().trim();
+    }
+
+    /**
+     * Starts the given query from page one, replacing any request that is still running. The list
+     * keeps its records until the new first page arrives.
+     */
     public void initListeren(String param) {
+        loadPage(param, 1);
+    }
+
+    /**
+     * Requests the page that follows the last one in the list, for the query that list came from.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            // A load-more never replaces a running request; that request also ends the load-more
+            // state when it completes.
+            return;
+        }
+        if (mLoadedPage == 0) {
+            // There is nothing to continue, for example after a failed initial load.
+            initListeren(getSearchText());
+        } else {
+            loadPage(param, mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Builds the request parameters for one page of a query.
+     */
+    private HashMap<String, String> buildParams(String query, int page) {
         HashMap<String, String> pa = new HashMap<String, String>();
         //JsonData 传值
         List<ValueBean1> list = new ArrayList<>();
         // Filters on the search text (which may be empty) and a fixed release status code, both
         // serialized into the JsonData parameter.
-        list.add(new ValueBean1("FOOD_NAME", param, 1));
+        list.add(new ValueBean1("FOOD_NAME", query, 1));
         list.add(new ValueBean1("RELEASE_STATUS_CODE", "90", 1));
         pa.put("JsonData", JsonDataUtils.analysisYuYueData1(list));
         pa.put("NeedPage", "true");
-        pa.put("PageSize", String.valueOf(10));
+        pa.put("PageSize", String.valueOf(PAGE_SIZE));
         pa.put("SortExpression", "RELEASE_DATE DESC");
-        // A first page resets the counters; otherwise mCurIndex moves ahead by one page before the
-        // page number is derived from it.
-        if (mIsStart) {
-            pa.put("PageIndex", "1");
-            mCurIndex = 10;
-            hasMoreData = true;
-        } else {
-            mCurIndex += 10;
-            // For example, after page one mCurIndex is 10, so this becomes 20 and 20 / 10 requests
-            // page 2.
-            pa.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / 10)));//当前页数
-        }
-        // Captures the mode at request time so the callback replaces or appends correctly even if
-        // mIsStart changes before the response arrives.
-        final boolean isStart = mIsStart;
-        new GetAllJson(this, pa, "OrderingReleaseSearch")
+        pa.put("PageIndex", String.valueOf(page));//当前页数
+        return pa;
+    }
+
+    /**
+     * Sends the request for one page. The query and page travel with the request, and the fields
+     * that describe the list are written only once its response has been accepted.
+     */
+    private void loadPage(final String query, final int page) {
+        mRequestId++;
+        // Captured so the callback can tell whether a newer request has been sent since.
+        final int requestId = mRequestId;
+        mLoading = true;
+        new GetAllJson(this, buildParams(query, page), "OrderingReleaseSearch")
                 .setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
                     @Override
                     public void OnDataUserSuccess(Result result) {
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        if (requestId != mRequestId) {
+                            // A newer request has replaced this one and will update the list.
+                            return;
+                        }
                         InputUtil.hideKeyboard(DingcanTJListActivity.this);
-                        Gson gson = new Gson();
-                        // The result string is parsed as a JSON array of OrderPublicBean; a null
-                        // or empty list goes to the else branch.
-                        newData = gson.fromJson(result.getResult(),
-                                new TypeToken<List<OrderPublicBean>>() {
-                                }.getType());
-                        if (newData != null && newData.size() > 0) {
-                            total = Integer.parseInt(result.getTotalCount());
-                            // With 23 matches, pages bring mCurIndex to 10, 20 and then 30; 30 is
-                            // at least 23, so it is clamped to 23 and paging stops.
-                            if (mCurIndex >= total) {
-                                mCurIndex = total;
-                                hasMoreData = false;
-                            }
-                        } else {
-                            // An empty first page means zero matches, while an empty later page
-                            // only means paging has ended.
-                            if (mIsStart) {
-                                total = 0;
-                            } else {
-                                hasMoreData = false;
-                            }
-                            newData = new ArrayList<OrderPublicBean>();
-                        }
+                        showPage(query, page, result);
                         isSuccess = true;
-                        title.setText("订餐统计(" + total + ")");
-                        if (isStart) {
-                            mDate.clear();
-                            mDate.addAll(newData);
-
-                        } else {
-                            mDate.addAll(newData);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Both completion calls are made so that whichever refresh is running is
-                        // ended, whether pull-down or load-more.
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
-                        mPullListView.setHasMoreData(hasMoreData);
-                        setLastUpdateTime();
+                        finishLoading();
                     }
 
                     @Override
@@ -292,21 +297,67 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        if (requestId != mRequestId) {
+                            // Nobody is waiting for this request any more, so no error is shown.
+                            return;
+                        }
+                        // The paging state still describes the records on screen, so the next
+                        // load-more continues from there.
                         isSuccess = false;
-                        // Undoes the page advance made before a failed load-more, so the next
-                        // attempt asks for the same page again.
-                        if (!mIsStart) {
-                            mCurIndex -= 10;
-                        }
                         Toast.makeText(DingcanTJListActivity.this, errMsg,
                                 Toast.LENGTH_SHORT).show();
-                        adapter.notifyDataSetChanged();
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
-                        mPullListView.setHasMoreData(hasMoreData);
-                        setLastUpdateTime();
+                        finishLoading();
                     }
                 }).execute();
+    }
+
+    /**
+     * Puts an accepted page into the list, replacing the records for page one and appending them
+     * otherwise, and moves the paging state along with it.
+     */
+    private void showPage(String query, int page, Result result) {
+        Gson gson = new Gson();
+        // The result string is parsed as a JSON array of OrderPublicBean; a null or empty list
+        // goes to the else branch.
+        newData = gson.fromJson(result.getResult(),
+                new TypeToken<List<OrderPublicBean>>() {
+                }.getType());
+        if (newData != null && newData.size() > 0) {
+            total = Integer.parseInt(result.getTotalCount());
+            mLoadedPage = page;
+            // With 23 matches, pages 1 and 2 reach 10 and 20 records, so more remain; page 3
+            // reaches 30, which is not below 23, and paging stops.
+            hasMoreData = page * PAGE_SIZE < total;
+        } else {
+            // An empty first page means zero matches, while an empty later page only means
+            // paging has ended.
+            if (page == 1) {
+                total = 0;
+            }
+            mLoadedPage = page - 1;
+            hasMoreData = false;
+            newData = new ArrayList<OrderPublicBean>();
+        }
+        param = query;
+        title.setText("订餐统计(" + total + ")");
+        if (page == 1) {
+            mDate.clear();
+        }
+        mDate.addAll(newData);
+    }
+
+    /**
+     * Ends the loading state after the newest request has succeeded or failed.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        adapter.notifyDataSetChanged();
+        // Both completion calls are made so that whichever refresh is running is ended, whether
+        // pull-down or load-more.
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.setHasMoreData(hasMoreData);
+        setLastUpdateTime();
     }
 
     @Override
